The web view behind the sign-in screen reports when a page starts, when it finishes and when the window closes. It says nothing when a page fails to load: no connection, a host that cannot be resolved, a timeout. The sign-in screen then cannot tell a real page from the browser's error page. It has no way to show a message or offer a retry. Callers should be able to register an optional listener, in the same way as the existing ones, that learns the error code, a description and the failing address.

The class installs one WebViewClient and one WebChromeClient in its constructor. Each overridden callback except shouldOverrideUrlLoading runs the superclass behaviour first and then calls a listener, but only if the matching field is non-null. Today there are four such fields. Three callbacks fire a listener: onPageStarted hands over the url, onPageFinished calls onPageReady with no arguments, and onCloseWindow calls onWindowClose. shouldOverrideUrlLoading only checks whether overrideListener is set and never calls it.

The gap is that the client does not override onReceivedError. When the main page cannot be fetched, the base WebViewClient does nothing visible to callers. WebView loads its own error page and, as far as I know of the platform, still calls onPageFinished for it. The sign-in screen is probably built on that callback, so the page-ready listener fires for a failed load exactly as it does for a good one. Suppose the url is unreachable and the device is offline. Today the caller sees onUrlChanged with that url and then onPageReady, and nothing else. After the change it also gets onPageError with a negative code such as WebViewClient.ERROR_HOST_LOOKUP, the platform's description text and the same url. For a page that loads normally, both versions give the same two calls and no error call.

I add a fifth optional listener and follow the pattern already in place: a private field, a setter that just assigns it, and a guarded call inside the client after the super call. Passing null turns the report off again, as the header comment promises for the other listeners. The existing listener types come from another package, and I should not define new types there. So the callback type becomes a small interface nested in this class, with one method that takes the error code, description and failing url. Callers must name that interface to use the setter, so it has to be public.

I override the older onReceivedError(WebView, int, String, String) and not the variant that takes a WebResourceRequest and a WebResourceError. This matches the style of the class, which already overrides the String-based shouldOverrideUrlLoading. It needs no new imports or version checks, and it works on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this older method. The listener therefore hears about failures of the page itself, not about a broken image or script inside an otherwise good page. For a sign-in flow that is the useful granularity, because a failed sub-resource rarely means the page is unusable.

I considered folding the error into the page-finished listener, for example with a flag telling the caller whether the load succeeded. That would change the signature that OAuthView already depends on through onPageReady, and the rule is that current callers keep compiling and keep getting what they get today. A separate listener leaves setOnPageStartedListener, setOnPageFinishedListener, setShouldOverrideUrlLoading and setOnCloseWindowListener exactly as they are. A caller that never sets the new listener sees no difference at all.

There are a few edge cases. HTTP error statuses such as a 404 or 500 are not network errors. WebView reports them through a different callback, so this listener stays silent for them, and the interface documentation must say that it covers failures to load. The error callback is followed by onPageFinished, so a caller that wants to suppress its "page ready" handling after an error has to remember the failure itself. That ordering belongs to the platform and I leave it alone. The description string comes from the platform and may be localised, so callers should branch on the code and not on the text.

Beyond the new override, field, setter and interface, two comments become false and need mending. The file header says page starts, page finishes and window closes are reported through "the four setters"; it now has to name load errors and five setters. The class Javadoc lists the same three kinds of report and gains the fourth. The constructor comment about replacing the clients stopping every listener report stays accurate, because the new report lives in the same client.

A test should load a url that cannot resolve with a listener set. It should assert that onPageError runs once with a negative code and that url, and that onPageReady still follows. Loading a valid page should produce no error call. Setting the listener back to null before a failing load should produce no call and no exception.

@@ -1,7 +1,7 @@
 /*
- * Wraps a WebView so that page starts, page finishes and window closes reach optional listeners
- * given through the four setters. Each callback first runs the default behaviour and then calls
- * its listener only if one is set, so passing null turns a report off.
+ * Wraps a WebView so that page starts, page finishes, page load errors and window closes reach
+ * optional listeners given through the five setters. Each callback first runs the default
+ * behaviour and then calls its listener only if one is set, so passing null turns a report off.
  */
 package galmevel.customWidget;
 
@@ -17,8 +17,8 @@
 import unnamed.WindowCloseListener;
 
 /**
- * A web view that reports page starts, page finishes and window closes to listeners, and keeps
- * navigation inside itself while an override listener is set.
+ * A web view that reports page starts, page finishes, page load errors and window closes to
+ * listeners, and keeps navigation inside itself while an override listener is set.
  */
 public class CustomWebView extends WebView {
 
@@ -26,6 +26,7 @@
     private PageReadyListener pageFinishedListener;
     private WebViewListener overrideListener;
     private WindowCloseListener closeWindowListener;
+    private PageErrorListener pageErrorListener;
 
     public CustomWebView(Context context) {
         super(context);
@@ -46,6 +47,16 @@
                 super.onPageFinished(view, url);
                 if (pageFinishedListener != null) {
                     pageFinishedListener.onPageReady();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; onPageFinished still follows.
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(errorCode, description, failingUrl);
                 }
             }
 
@@ -89,6 +100,24 @@
         closeWindowListener = listener;
     }
 
+    public void setOnPageErrorListener(PageErrorListener listener) {
+        pageErrorListener = listener;
+    }
+
+    /**
+     * Receives failures to load a page, such as a lost connection or an unknown host. HTTP error
+     * statuses are not reported here.
+     */
+    public interface PageErrorListener {
+
+        /**
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         * @param description the platform's text for the error, which may be localised
+         * @param failingUrl the url that could not be loaded
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     /**
      * Turns on JavaScript, which the sign-in pages need.
      */
